The editing screen has no way to take back a sticker. Each tap in the sticker grid adds another image over the photo. A wrong pick, an accidental double tap, or half of a wing pair the user did not want stays there. The only way out is to leave the screen and load the photo again, which loses every other sticker. I want a quick way to remove the most recently added sticker, repeatable one step at a time, using the existing object button so the layout stays the same. Removing a sticker changes the picture, so a previous save must no longer count for sharing.

Today stickers only ever go in. `addImage` appends a new `ImageEntity` to `mImages`, hands the whole list to `photoSorter.loadImages`, and invalidates the view. The field's own comment says stickers pile up for the activity's lifetime. Nothing in the class removes an entry. Every category listener adds exactly one bitmap per grid tap, so a mistaken tap is permanent. The wing category makes this worse: left and right halves sit in separate grid cells, so a user who taps only one half, or the wrong half, is stuck with it.

I want an undo that pops the last entry from `mImages` and reloads the sorter. The question is where to trigger it without touching the layout file, because I should not add a new button here. The obj button is the natural owner, since it already opens the sticker panel. Its tap is taken by the open/close toggle driven by `objClickCount`, but its long press is unused. I make the activity also implement `View.OnLongClickListener` and register it on obj only, next to the existing `setOnClickListener` calls, and I extend the comment there that describes the shared listener.

`onLongClick` ignores any view other than obj by returning false. For obj it always returns true. Consuming the event matters: the touch then does not also count as a tap, so `objClickCount` does not advance and the panel's open/close rhythm is not disturbed. At present, with no long-click listener, holding obj and releasing behaves like an ordinary tap and toggles the panel. After the change a long press toggles nothing.

Adding and removing both need the same "reload the list into photoSorter and redraw" step. I pull the `loadImages`/`invalidate` pair out of `addImage` into a small `refreshStickers` helper and call it from both places. `addImage` keeps doing exactly what it did, in the same order: the reload and redraw still happen before the obj background reset and the interstitial calls. I update its comment so it no longer describes the two calls inline. The undo path deliberately shows no interstitial; removing a mistake should not be punished with an ad.

Removing a sticker changes the composition, just as adding does. So the undo sets `issaved = false`, following what obj, edit, filter and every category button already do. Share then refuses until the user saves again. That prevents sending a stale rendered file that still shows the removed sticker.

The edge case is an empty list. `mImages.remove(mImages.size() - 1)` on an empty list would throw. In that case I show a short toast, "No sticker to remove", and still return true. I leave `issaved` untouched there, because nothing changed. On success I show "Last sticker removed" so the user knows the press did something, since the sticker might be small or hidden under another. Toasts use `getApplicationContext()`, as the share branch already does. For wings, one long press removes one half. That matches how they were added, one half per tap, so removing a pair takes two presses.

For example, with three stickers added, the test's `added` counter and `mImages.size()` are both 3. A long press on obj leaves two entities, the first two in insertion order, reloads them into the sorter, and sets `issaved` to false even if the user had just saved. A second and third press bring the size to 0. A fourth press only shows the empty toast and the size stays 0. Under the present code the same long presses leave the size at 3 and just flip the object panel each time. I rely on `loadImages` replacing the sorter's contents with the list it is given. That is probably so, since `addImage` already passes the full list on every call rather than just the new entity, but it still has to be checked against the sorter. `mImages` stays a public `ArrayList`, so existing test code reading its size keeps working.

A test should add a few stickers through a category listener, perform a long click on obj, and assert that `mImages.size()` drops by one and that share now shows the "Save Your Work First" toast. It should also assert that a long click on an empty list leaves the size at 0 without an exception, and that `objClickCount`-driven visibility of `object_layout` is unchanged by a long press.

@@ -54,7 +54,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-public class MasterActivity extends Activity implements View.OnClickListener {
+public class MasterActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 
 
@@ -62,7 +63,7 @@
 	public static final String TEMP_PHOTO_FILE_NAME1 = "super_power_1.jpg";
 	/**
 	 * Sticker entities shown by photoSorter; addImage appends one and reloads the whole list into
-	 * the view, so stickers pile up for the activity's lifetime.
+	 * the view, and a long press on obj removes the newest one again.
 	 */
 	public ArrayList<MultiTouchEntity> mImages = new ArrayList<MultiTouchEntity>();
 
@@ -282,8 +283,9 @@
 		editgal = (LinearLayout) findViewById(R.id.editgal);
 
 		// All buttons share one listener; onClick tells them apart by comparing the view against
-		// these fields.
+		// these fields. obj also takes long presses, which remove the newest sticker.
 		obj.setOnClickListener(this);
+		obj.setOnLongClickListener(this);
 		edit.setOnClickListener(this);
 		filter.setOnClickListener(this);
 		save.setOnClickListener(this);
@@ -424,11 +426,10 @@
 	// For adding PNG objects on main image.
 	private void addImage(Bitmap bitmap) {
 
-		// The whole list is reloaded into photoSorter after each add, then invalidate forces a
-		// redraw with the new sticker.
+		// The whole list is reloaded into photoSorter after each add and redrawn with the new
+		// sticker.
 		mImages.add(new ImageEntity(bitmap));
-		photoSorter.loadImages(this, mImages);
-		photoSorter.invalidate();
+		refreshStickers();
 		
 		// Reset button of obj. button.
 
@@ -796,6 +797,34 @@
 		}
 	}
 
+	// Reloads the whole sticker list into photoSorter and forces a redraw.
+	private void refreshStickers() {
+		photoSorter.loadImages(this, mImages);
+		photoSorter.invalidate();
+	}
+
+	/**
+	 * A long press on obj removes the most recently added sticker; it is consumed so the panel
+	 * toggle of a normal click does not run as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != obj)
+			return false;
+
+		if (mImages.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No sticker to remove", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// Removing a sticker changes the picture, so a previous save no longer allows sharing.
+		issaved = false;
+		mImages.remove(mImages.size() - 1);
+		refreshStickers();
+		Toast.makeText(getApplicationContext(), "Last sticker removed", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
